The login identifiers can only be saved one at a time, and there is no single way to drop them. The member code and the card id have separate setters, and the member id has only a getter. An interrupted or partial login can therefore pair one member's code with another member's card id.

We want to replace the member id, member code and card id together, with nothing stale left behind, and to clear the login on sign-out, including the referring employee id. Analytics should hear about a new login as today, but not about a sign-out. Existing calls must behave as before.

The class keeps several identifiers for one member, but treats them as unrelated values. `setMemberCode` writes the member code, and `setCardId` writes the card id through an editor of its own. `getMemberId` and `employeeId` only read, and neither has a matching setter beside it. Nothing here says that these keys describe the same person and should change together.

That matters because callers read them in combination. `MapTracker`, for example, checks that `getCardId()` is not -1 and then sends `getMemberCode()`. `BrivaNorPreferences` saves a login by calling `setCardId` first and `setMemberCode` later. If the process dies between those two calls, the preferences can hold the new card id next to the old member code.

A stale value is the more ordinary case. Suppose member id 7, member code "A1" and card id 40 are stored, and then a member with code "B2" and no card logs in. With the present methods, `setMemberCode("B2")` changes only the code. `getCardId()` still returns 40 and `getMemberId()` still returns 7, so a check of the card id against -1 passes for a member who has no card.

With the new method, the same login is `replaceLogin(8, "B2", -1)`. The member id becomes 8, the code becomes "B2", and the card id key is removed. `getCardId()` then returns -1, because the class documents that missing keys read as an empty string or as -1. All three changes go through one editor and one `commit()`, so there is no moment between separate writes at which two members are mixed.

I remove the key for -1 instead of storing -1. A reader of the long value gets -1 either way, but removal keeps absence as the single representation of "none", so any code that asks whether the key exists also gets the right answer. The member code needs no such treatment: an empty string reads the same as a missing one, so `replaceLogin` simply puts it, just as `setMemberCode` passes on whatever it receives.

I considered making `setMemberCode` itself drop the other identifiers when the code changes. That breaks the existing login sequence: the caller sets the card id first, so a cleanup inside `setMemberCode` would delete the card id that was just saved. Separate methods leave the individual setters with the meaning they have now, and callers can move over when it suits them.

The employee id needs its own decision. Its comment says it is the referring employee's id, as the member's referral left it, so it does not come from the login data. A referral may well arrive before the person logs in, and wiping it during a login would lose it. `replaceLogin` therefore leaves that key alone, and its comment says so.

On sign-out the opposite holds. The referral belongs to the member who is leaving, and keeping it could credit that employee with the next person. `clearLogin` removes the member id, member code, card id and employee id in one write. A switch from one account to another should therefore call `clearLogin` before `replaceLogin` if the old referral must not carry over.

`clearLogin` deliberately does not empty the whole preferences object. `getGuid` reads its value from the same preferences, and the guid identifies the app, not the member. Other code also stores values of its own here through `putStringValue`, including a second member code saved during login. The class does not know that key, so a sign-out flow has to remove it separately, and that should be checked when the flow is connected.

The trackers must still learn the member code on a login. Today the calls on `gaTracker` and `pixelTracker` sit inside `setMemberCode`, ahead of the save, and a null tracker is skipped. I move them into a private `reportMemberCode` that both `setMemberCode` and `replaceLogin` call first, so the order and the null handling are the same on both paths. Calling `setMemberCode` from `replaceLogin` instead would bring back a second write. For a sign-out I send nothing, because the only tracker calls used here take an id, and I do not want to guess what an empty one would mean to those services.

I use `commit()` in both new methods, although `setCardId` uses `apply()`. A sign-out that returns before it reaches the disk could be undone by a process kill, and the old member would be back at the next start. The cost is a synchronous write on the calling thread, which is acceptable for something as rare as a login or a sign-out. The result of `commit()` is not reported to the caller, so a failed write stays silent; handling that would be a separate decision.

The keys are literals inside the methods today, and the member code key alone appears three times across its setter and getter. With the new methods each key gains further uses, and a typo in one of them would make `clearLogin` leave a value behind without any error. I give the four login keys private constants with exactly the same text, so saved data remains readable. `getMemberCode` can then delegate to `getStringValue`, which its own comment already describes as the same lookup.

Both new methods follow the convention of recreating the preferences when the public field has been cleared, so they can be called in any order like the others. They are `open`, as the neighbouring accessors are. If a subclass overrides the accessors to use different keys, it probably has to override the new methods as well, because they write the base keys directly. That still has to be checked. `replaceLogin` takes all three values without defaults, so a caller cannot forget the card id by accident.

A test should first store 7, "A1" and 40, call `replaceLogin(8, "B2", -1)`, and check that the getters return 8, "B2" and -1 and that the card id key is absent. It should also store an employee id beforehand and show that it survives that call. A second test should call `clearLogin` and expect -1, "", -1 and "" from the four readers while the guid is unchanged. A third should clear `sharedPreferences` before each new method and confirm that the call still works.

@@ -2,7 +2,8 @@
  * Stores the logged-in member's identifiers in session preferences, reads and writes keyed strings
  * and longs, and supplies the app guid. The preferences object is created at construction. Each
  * accessor recreates it if the public field was cleared, so calls are valid in any order. Missing
- * keys read as an empty string or as -1 rather than null.
+ * keys read as an empty string or as -1 rather than null. The member id, member code and card id
+ * of a login can be replaced in one write, and clearing the login removes them and the employee id.
  */
 package app.resources4
 
@@ -66,39 +67,33 @@
     }
 
     open fun getMemberId(): Long {
-        return getLongValue("com.login.member.member.id")
+        return getLongValue(KEY_MEMBER_ID)
     }
 
     /** The referring employee's id, as the member's referral left it; "" when there is none. */
     val employeeId: String
-        get() = getStringValue("com.login.member.employee.id")
+        get() = getStringValue(KEY_EMPLOYEE_ID)
 
     open fun setMemberCode(id: String) {
+        reportMemberCode(id)
+        putStringValue(KEY_MEMBER_CODE, id)
+    }
 
-        // The id goes to the analytics and pixel trackers before it is saved; a tracker that is
-        // null is skipped.
+    // The id goes to the analytics and pixel trackers before it is saved; a tracker that is
+    // null is skipped.
+    private fun reportMemberCode(id: String) {
         EventTracker.getInstance().run {
             gaTracker?.setUserId(id)
             pixelTracker?.login(id)
         }
-
-        putStringValue("com.login.member.member.code", id)
     }
 
     open fun getMemberCode(): String {
-        if (sharedPreferences == null) {
-            initPreferences()
-        }
-        // This is the same lookup as getStringValue, applied to the member code key.
-        return if (sharedPreferences!!.contains("com.login.member.member.code")) {
-            sharedPreferences!!.getString("com.login.member.member.code", "") ?: ""
-        } else {
-            ""
-        }
+        return getStringValue(KEY_MEMBER_CODE)
     }
 
     open fun getCardId(): Long {
-        return getLongValue("com.login.member.member.cardid")
+        return getLongValue(KEY_CARD_ID)
     }
 
     open fun setCardId(cardId: Long) {
@@ -106,8 +101,51 @@
             initPreferences()
         }
         val editor = sharedPreferences!!.edit()
-        editor.putLong("com.login.member.member.cardid", cardId)
+        editor.putLong(KEY_CARD_ID, cardId)
         editor.apply()
+    }
+
+    /**
+     * Replaces the member id, member code and card id of any earlier login in one write. A member
+     * id or card id of -1 means that the new login has none, and its key is removed. The employee
+     * id is left alone, because a referral may come before the login.
+     */
+    open fun replaceLogin(memberId: Long, memberCode: String, cardId: Long) {
+        reportMemberCode(memberCode)
+
+        if (sharedPreferences == null) {
+            initPreferences()
+        }
+        val editor = sharedPreferences!!.edit()
+        putOrRemoveLong(editor, KEY_MEMBER_ID, memberId)
+        editor.putString(KEY_MEMBER_CODE, memberCode)
+        putOrRemoveLong(editor, KEY_CARD_ID, cardId)
+        // One commit covers all three keys, so they never describe two different members.
+        editor.commit()
+    }
+
+    /**
+     * Removes the member's identifiers, including the employee id of the referral, in one write.
+     * The guid and all other keys stay, and the trackers are not told.
+     */
+    open fun clearLogin() {
+        if (sharedPreferences == null) {
+            initPreferences()
+        }
+        val editor = sharedPreferences!!.edit()
+        editor.remove(KEY_MEMBER_ID)
+        editor.remove(KEY_MEMBER_CODE)
+        editor.remove(KEY_CARD_ID)
+        editor.remove(KEY_EMPLOYEE_ID)
+        editor.commit()
+    }
+
+    private fun putOrRemoveLong(editor: SharedPreferences.Editor, key: String, value: Long) {
+        if (value == -1L) {
+            editor.remove(key)
+        } else {
+            editor.putLong(key, value)
+        }
     }
 
     /**
@@ -125,4 +163,12 @@
     override fun getGuid(): String {
         return getStringValue("com.torlanix.app.guid")
     }
+
+    private companion object {
+        // Saved data rests on these names, so they must not change.
+        const val KEY_MEMBER_ID = "com.login.member.member.id"
+        const val KEY_MEMBER_CODE = "com.login.member.member.code"
+        const val KEY_CARD_ID = "com.login.member.member.cardid"
+        const val KEY_EMPLOYEE_ID = "com.login.member.employee.id"
+    }
 }
